The product row always shows the same fixed "style with" heading, so a screen offering other products, such as recently viewed ones, cannot reuse it without a misleading title. Let callers supply their own heading text, and keep existing uses looking and behaving as they do.

ProductList takes the products and a selection handler, and nothing else. The text above the cards is read directly inside the Text call from R.string.sl_productDetails_styleWith_label, so the wording belongs to one use on a product details screen. The rest of the row probably suits any list of ProductStyleWith, which makes the heading the one thing tying it to that use.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe. Placed after onSelect, it breaks ProductList(products) { ... }, because a trailing lambda binds to the last parameter. Placed before onSelect, it breaks ProductList(products, handler). I therefore prefer a second ProductList with a required heading between the two. The present signature stays and forwards to it with the standard label. Since heading has no default, ProductList(products) can only mean the existing form, and both ways of passing the handler still resolve.

I take a String rather than a resource id, so a caller can pass formatted or server-provided text as well as stringResource output. The supplied text still goes through applyTextCase with labelLarge, so a custom heading follows the same theme casing as the standard one. The empty-list check lives in the form that draws, so both entry points compose no visible UI for an empty list. The only difference there is that the short form looks up the label before that check, which has no visible effect.

With two products and no heading given, the row shows the style-with label today and still does afterwards. With the heading "Recently viewed", there is no way to ask for that text now; afterwards it appears, in the theme's casing, in place of the label. A Compose test should pin down both cases, plus an empty list with a custom heading showing no heading at all. It should also check that a card tap reaches onSelect through the short form, since that handler is now forwarded.

@@ -27,6 +27,21 @@
 
 @Composable
 fun ProductList(products: List<ProductStyleWith>, onSelect: (ProductSelectionAction) -> Unit = {}) {
+    ProductList(
+        products = products,
+        heading = stringResource(R.string.sl_productDetails_styleWith_label),
+        onSelect = onSelect
+    )
+}
+
+// Same row under a heading chosen by the caller. The heading is passed as plain, already localized
+// text; the theme's text case is applied to it here.
+@Composable
+fun ProductList(
+    products: List<ProductStyleWith>,
+    heading: String,
+    onSelect: (ProductSelectionAction) -> Unit = {}
+) {
 
     // if there are no products to display, don't show any visible UI elements for this section
     if (products.isEmpty()) {
@@ -43,7 +58,7 @@
     ) {
         Text(
             modifier = Modifier.padding(start = 20.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-            text = stringResource(R.string.sl_productDetails_styleWith_label).applyTextCase(SlLocals.LocalTypography.current.labelLarge),
+            text = heading.applyTextCase(SlLocals.LocalTypography.current.labelLarge),
             style = SlLocals.LocalTypography.current.labelLarge,
             color = SlLocals.LocalSlColors.current.textPrimary
         )
